The hint in the mobile-number field is meant to be 16sp, but it is really a fixed 16dp, so it stays the same size when a user raises the system font size. Nothing checks the room in the field either, so on a narrow screen or split window the hint can run past the edge. We want the hint to follow the system font size, shrink to a readable minimum when it would not fit, and keep fitting when the field's width or the font setting changes. With default settings and enough room it should look as it does now.

The hint setup in initViews builds a SpannableString from R.string.aliuser_mobile_hint, covers it with new AbsoluteSizeSpan(16, true) and hands it to mMobileET. The comments beside it say that true means sp and that the hint shows at 16sp. That is not what the platform does. The boolean on that constructor means device-independent pixels, and the span multiplies its size by the density alone. The user's font scale never enters into it.

So somebody who raises the system font size probably sees other text on the screen grow, while this hint stays where it was. The hint tells people what to type, so the people who need larger text lose out on a line that matters. The comments also hide the fault, because a reader of those lines would believe the scaling already happens.

The second weakness is that the size is chosen once, with no look at the width of the field. If the translated hint is long, or the window is narrow, the text at 16dp can be wider than the room between the paddings. The field is probably single-line, as phone inputs usually are, in which case the end of the hint is simply cut off. The two problems belong together, since a hint that honours a large font scale overflows sooner than today's does.

I therefore want one calculation that starts from a true 16sp, converted to pixels with TypedValue, and steps down a pixel at a time until the hint fits or a floor is reached. The span then takes plain pixels, so there is no longer a flag whose meaning can be misread. Measuring uses a copy of the field's own TextPaint, so typeface and letter spacing match what is drawn, and the paint for typed text is left untouched.

The floor needs some care. If it were 12sp, a font scale of 2 would turn it into 24dp, which is larger than the fixed 16dp used now, and a hint that fits today might stop fitting. I set it at 12dp, independent of the font scale. In the opposite case, where a very small font scale puts 16sp below 12dp, the stepping never starts and the preferred size is returned, so the user's smaller choice still wins.

Take a density of 3, a font scale of 1.3 and, for easy sums, a hint of ten full-width characters, each as wide as the text size. Suppose the field leaves 560 pixels for text. The present lines give 48 pixels whatever the scale, so the hint is 480 pixels wide and fits, but it ignores the setting. The new calculation starts at 62 pixels, finds that 620 is too wide, and steps down to 56, where the hint is exactly 560. It is larger than before and still complete.

Now take the same hint at scale 1 with only 400 pixels of room. At present it is drawn at 48 pixels and overruns by 80. Under the new rule it settles at 40 and fits. With 300 pixels it stops at the floor of 36 and still overruns, by 60 pixels; below that size I think legibility matters more than completeness. At scale 1 with 560 pixels both versions give 48, so the ordinary case does not change beyond rounding to a whole pixel.

The width is not known when initViews runs, because the field has normally not been laid out yet. An unknown or non-positive width therefore yields the preferred size, and the real fitting has to come later. A layout change listener on mMobileET is the natural hook, since it covers the first layout, a rotation handled in place and a resized window. I compare the room for text rather than the raw width, so an icon that appears inside the field and changes its compound padding is also taken into account.

Setting a hint can itself request a layout, and doing that from inside a layout pass is unreliable. The listener therefore only posts the work, and only when the room differs from the width last fitted. The pass caused by our own setHint finds the same room and posts nothing, so there is no loop. When the calculated size equals the current one, the hint is not set again at all.

A font scale change may leave the width of the field alone, and then the listener has nothing to react to. If the hosting activity is recreated for such a change, initViews runs again and picks up the new scale by itself. Whether the activity handles that change in place still has to be checked, so I also refit in onConfigurationChanged. It costs little, and it does nothing when the view does not exist yet.

There is one compatibility trap. The present code sets the hint once and never touches it again, so a subclass or the base class may replace it afterwards, perhaps for another kind of input. A later refit must not put the old text back. For that reason the refit first checks that the field still shows the text we set, and leaves the field alone otherwise. It records the measured width before that check, so a replaced hint does not cause a fresh task on every layout.

The listener and any waiting task are dropped in onDestroyView, before the call to super in case the base class lets go of the field there. If the view is already detached at that point, a task could still run, but it would only set a hint on a view nobody sees. It reads resources through the view and not through the fragment, so it does not depend on the fragment still being attached.

I considered two simpler routes. Multiplying 16 by the font scale and keeping the boolean span would fix the scaling, but it would make clipping more likely and would bypass the platform's own sp conversion, which is not linear on recent Android versions. The platform's auto-size support for text views is no better suited: it is not available for editable fields, and it would act on the typed text, while only the hint should change here.

A test should lay the field out at a fixed width and read the AbsoluteSizeSpan back from getHint. It should pin the preferred size at scale 1 with ample room, the larger size at a raised scale, a shrunk size in a narrow field, and the 12dp floor in a very narrow one. It should also widen the field again and expect the hint to grow back, and replace the hint with other text before a resize and expect that text to survive. A large font scale in a field of fixed height is worth looking at on a device, because only the width is fitted.

@@ -5,15 +5,22 @@
  * the base handling. Permission handling runs through PermissionUtils twice: on every resume, and
  * when request code 999 returns on API levels 23 to 28. The static AB switch
  * isMultiAccountPageEnable decides whether deleting an account falls back to the base behaviour.
+ * The mobile hint follows the system font size and shrinks, down to a floor, to fit its field; it
+ * is fitted again whenever the room in the field or the configuration changes.
  */
 package com.taobao.login4android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,18 +48,45 @@
     protected TextView mQrLoginTV;
     protected View mQrDividerView;
 
+    // The preferred size is in sp and follows the system font size. The floor is in dp, so a large
+    // font setting does not raise it and the hint can still shrink into a narrow field.
+    private static final int HINT_SIZE_SP = 16;
+    private static final int HINT_MIN_SIZE_DP = 12;
+
+    private String mMobileHint;
+    private int mHintSizePx;
+    // Room for text, in pixels, that the hint was last fitted to.
+    private int mHintFitWidth;
+
+    private final Runnable mFitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            fitMobileHint();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a hint can request a layout, so the work is posted until this pass is over.
+            if (getHintSpace() != mHintFitWidth) {
+                v.removeCallbacks(mFitHintTask);
+                v.post(mFitHintTask);
+            }
+        }
+    };
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
 
-        // Only the hint gets the span, so the hint shows at 16sp whatever text size the input
-        // field uses for typed text.
-        SpannableString ss = new SpannableString(getString(R.string.aliuser_mobile_hint));//定义hint
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);//设置字体大小 true表示单位是sp
-        // The span runs from 0 to the full length, covering the whole hint; exclusive bounds keep
-        // it from growing if text is inserted at either end.
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMobileET.setHint(new SpannedString(ss));
+        // The field usually has no width yet, so the hint starts at its preferred size and the
+        // layout listener fits it once the width is known.
+        mMobileHint = getString(R.string.aliuser_mobile_hint);//定义hint
+        mHintFitWidth = getHintSpace();
+        applyMobileHint(calculateHintSize(mHintFitWidth));
+        mMobileET.addOnLayoutChangeListener(mHintLayoutListener);
 
         mAlipayLoginTV = (TextView) rootView.findViewById(R.id.ali_user_login_alipay_login_tv);
         // The view may be absent from the layout, in which case click wiring and visibility setup
@@ -70,6 +104,55 @@
             // for this activity.
             QrScan.showQrScan(mUserLoginActivity, mQrLoginTV, mQrDividerView);
         }
+    }
+
+    private void fitMobileHint() {
+        if (mMobileET == null) {
+            return;
+        }
+        mHintFitWidth = getHintSpace();
+        // Another text in the field means the hint was replaced after initViews; leave it alone.
+        if (!TextUtils.equals(mMobileHint, mMobileET.getHint())) {
+            return;
+        }
+        int sizePx = calculateHintSize(mHintFitWidth);
+        if (sizePx != mHintSizePx) {
+            applyMobileHint(sizePx);
+        }
+    }
+
+    private void applyMobileHint(int sizePx) {
+        mHintSizePx = sizePx;
+        // Only the hint gets the span, so the text size of typed text is not affected.
+        SpannableString ss = new SpannableString(mMobileHint);
+        ss.setSpan(new AbsoluteSizeSpan(sizePx), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMobileET.setHint(new SpannedString(ss));
+    }
+
+    private int getHintSpace() {
+        return mMobileET.getWidth() - mMobileET.getCompoundPaddingLeft() - mMobileET.getCompoundPaddingRight();
+    }
+
+    /**
+     * Largest hint size in pixels, between the floor and the preferred size, that fits the space.
+     */
+    private int calculateHintSize(int space) {
+        DisplayMetrics metrics = mMobileET.getResources().getDisplayMetrics();
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, metrics));
+        // No space means the field has not been laid out yet.
+        if (space <= 0) {
+            return sizePx;
+        }
+        int minPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MIN_SIZE_DP, metrics));
+        TextPaint paint = new TextPaint(mMobileET.getPaint());
+        while (sizePx > minPx) {
+            paint.setTextSize(sizePx);
+            if (paint.measureText(mMobileHint) <= space) {
+                break;
+            }
+            sizePx--;
+        }
+        return sizePx;
     }
 
     protected void showAlipay() {
@@ -135,6 +218,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new font scale can leave the field's width as it was, so the listener would miss it.
+        fitMobileHint();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -146,6 +236,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (mMobileET != null) {
+            mMobileET.removeOnLayoutChangeListener(mHintLayoutListener);
+            mMobileET.removeCallbacks(mFitHintTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * AB 实验开关，是否打开多账号页面新版
      */
